Two BridgeTest checks claim more than they enforce. The dialog helper's comment says each caller expects exactly one call on the game handle, yet it only looks at the first recorded call. The page test reads back three started activities but never checks that nothing else was started. A duplicated call or page start passes today. Both tests should fail when anything beyond the expected output appears.

Today `typeAndConfirm` types into the dialog's EditText, presses the positive button and returns `game.calls.get(0)`. Its own comment says each caller expects exactly one call, but nothing enforces that. Suppose the nickname dialog's click handler fired `setUserName` twice. `game.calls` would be `["setUserName[飞机大战王]", "setUserName[飞机大战王]"]`, `get(0)` would still equal the expected string, and the test would pass. The same holds for any extra call recorded after the first. So the helper hides exactly the kind of bug a bridge test exists to catch.

Other tests in the class already compare whole lists, for example `assertEquals(List.of("onYes[shit]"), game.calls)` in the alert test. I want the helper to work the same way. It should return the whole recorded list, and the two dialog tests should compare it against a one-element `List.of(...)`. I prefer this to an extra size assertion inside the helper. A size check would keep the helper's result a bare string and split one expectation across two places. With a list, a failure message shows every call that was actually made. `game.calls` is probably a `List<String>`, since it is compared against `List.of` and its `get(0)` is returned as a String, so it can be returned as `List<String>` directly. The helper is private, so changing its return type affects only the two dialog tests.

The page test has the same gap. It runs the looper and then pulls three intents off the started-activity stack, newest first. If `Disclaimer` started its page twice, the stack read newest first would be the confirm action, then jiazhang, then disclaimer, then disclaimer again. All three reads would match and the fourth would go unchecked. Robolectric's `getNextStartedActivity` returns null once the stack is empty. Asserting null after the third read therefore pins the count at exactly three. This needs an `assertNull` import next to the other static assertion imports.

For the dialog tests I keep the inputs and truncation expectations as they are. Eight characters typed still gives `setUserName[飞机大战王]`, and fifteen digits still give `setPhoneNum[13800138000]`. The only difference is that each must now be the sole entry. I extend the comments to say the call is the only one, and I rewrite the helper's doc comment because "the first call recorded is then returned" would no longer be true. In the page test I extend the comment to state that nothing beyond the three pages may have been started.

Under the current code, a dialog handler that records one correct call and then a stray second call passes. With the list comparison, the assertion reports both calls and fails. A correct single call behaves exactly as before. No existing check is loosened: every string compared before is still compared, and the only new conditions are on the count of calls and started activities.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,28 +50,31 @@
 
 	/**
 	 * Types the text into the dialog's EditText view and presses the positive button, and press()
-	 * idles so the click handler has run. The first call recorded on the game handle is then
-	 * returned, so each caller expects exactly one call.
+	 * idles so the click handler has run. Every call recorded on the game handle is then returned,
+	 * so a caller comparing it with a one-element list also fails when the dialog makes any other
+	 * call.
 	 */
-	private String typeAndConfirm(AlertDialog dialog, String text) {
+	private List<String> typeAndConfirm(AlertDialog dialog, String text) {
 		EditText editText = (EditText) shadowOf(dialog).getView();
 		editText.setText(text);
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
-		return game.calls.get(0);
+		return game.calls;
 	}
 
 	@Test
 	public void nicknameDialogKeepsFiveCharacters() {
 		com.Test.textInput(game);
-		// Eight characters are typed and setUserName receives only the first five.
-		assertEquals("setUserName[飞机大战王]", typeAndConfirm(dialog(), "飞机大战王者归来"));
+		// Eight characters are typed and setUserName receives only the first five, in the only
+		// call the dialog makes.
+		assertEquals(List.of("setUserName[飞机大战王]"), typeAndConfirm(dialog(), "飞机大战王者归来"));
 	}
 
 	@Test
 	public void phoneDialogKeepsElevenCharacters() {
 		com.Test.textInputPhoneNum(game);
-		// Fifteen digits are typed and setPhoneNum receives only the first eleven.
-		assertEquals("setPhoneNum[13800138000]", typeAndConfirm(dialog(), "138001380001234"));
+		// Fifteen digits are typed and setPhoneNum receives only the first eleven, in the only
+		// call the dialog makes.
+		assertEquals(List.of("setPhoneNum[13800138000]"), typeAndConfirm(dialog(), "138001380001234"));
 	}
 
 	@Test
@@ -167,6 +171,8 @@
 				shadowOf(activity).getNextStartedActivity().getDataString());
 		assertEquals("http://service.publisher.example/disclaimer.jsp",
 				shadowOf(activity).getNextStartedActivity().getDataString());
+		// Exactly these three pages were started; a repeated or extra start would remain here.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
